The dish details screen gives no way to pass a dish on to someone else. A parent who wants to tell family what is being served has to retype the name and description by hand. Long-pressing the dish title should open the system share sheet. It should offer the title, followed by the description and the serving size when the dish has them.

Right now `run()` writes `mData.getTitle()` into `txtTitle`, and, when an action bar exists, into the action bar and the collapsing toolbar. Nothing on that view reacts to touch, so the dish's text can only be read. The screen is a natural place to share from. It can be opened from a search list and from a notification, so a user often lands on it with a specific dish in mind, and the title, description and serving size are already loaded into `mData` by the time `run()` fires.

I want the trigger on the title's long press. It sits at the top of the content, and it needs no new menu item or layout change. The screen is annotated `@IgnoreToolBarMenu`, so an overflow action would fight the base screen's toolbar handling. A new button would need a layout resource this class cannot add on its own. The listener goes right after the title text is set in `run()`. That guarantees `mData` is populated whenever the listener exists, so the share method needs no null check on `mData` itself. The text is built in a private helper, `shareDish()`, so `run()` stays a sequence of binding steps. The helper goes just above `run()`, and the only other place touched is the import of `android.content.Intent`.

For the shared text I reuse what the screen already shows, in the same form. The description is included only when it is non-null and non-empty, matching the check in `run()`. The serving size uses the same `String.format("%s: %s", getString(R.string.serving_size), ...)` form as `txtServingSize`. The shared text and the screen then never disagree, and no new string resource is needed. Allergens, nutrients and ingredients stay out. They live in adapters or HTML, and turning them into plain text would be a separate piece of work.

The title may be null, since `run()` passes it straight to `setText`. A `StringBuilder` built from a null string throws, and appending null writes the word "null". So the title is appended only when it is non-null. `Intent.EXTRA_SUBJECT` and the chooser title accept null, so those calls can take `mData.getTitle()` directly. The listener returns true so the long press is consumed and no click fires afterwards. Callers that start this screen with `dish_id` and `school_id` extras are unaffected, because nothing about the intent contract or the request changes.

Take a dish titled "Pasta" with description "Whole wheat" and serving size "1 cup". Today a long press on the title does nothing. Afterwards the chooser opens with "Pasta", a blank line, "Whole wheat", a newline, and then the serving size with its localized label, colon and value. If the description is empty, the text is just "Pasta" followed by the serving-size line. A test should pin down that exact text for both cases, and check that a null title yields no "null" in the output.

@@ -9,6 +9,7 @@
  */
 package com.galdenor.screens;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -176,6 +177,27 @@
         MyApplication.getInstance().trackScreenView("Dish Description Screen");
     }
 
+    /**
+     * Opens the system share sheet with the dish title, followed by the description and the
+     * serving size when they are present. Only called after run() has filled mData.
+     */
+    private void shareDish() {
+        StringBuilder shareText = new StringBuilder();
+        if (mData.getTitle() != null)
+            shareText.append(mData.getTitle());
+        if (mData.getDescription() != null && !mData.getDescription().isEmpty())
+            shareText.append("\n\n").append(mData.getDescription());
+        // Same "label: value" form as the serving size shown on screen.
+        if (mData.getServingSize() != null && !mData.getServingSize().isEmpty())
+            shareText.append("\n").append(String.format("%s: %s", getString(R.string.serving_size), mData.getServingSize()));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mData.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, mData.getTitle()));
+    }
+
     @Override
     public void run() {
 
@@ -187,6 +209,11 @@
         }
 
         ((TextView) findViewById(R.id.txtTitle)).setText(mData.getTitle());
+        // Long-pressing the title shares the dish; the press is consumed so no click follows.
+        findViewById(R.id.txtTitle).setOnLongClickListener(v -> {
+            shareDish();
+            return true;
+        });
 
         try {
             // The callbacks show a loading background while fetching, swap in the bitmap on
